A linear gradient can only be placed by absolute coordinates or, through positive infinity, by the far edge of the area it fills. Nothing in between can be described until the size is known, so a gradient that should end halfway across has to be rebuilt whenever the area changes. Let a gradient optionally be described with its start and end as fractions of the size, while infinity keeps meaning the far edge. Existing gradients must behave exactly as today. Equality, hashing and the text form must tell a fractional gradient from an absolute one.

createShader receives the size only when the shader is built, while the two offsets are fixed when the object is constructed. The one link between them today is the infinity rule: a coordinate equal to positive infinity is swapped for the matching coordinate of the size, and every other value goes through untouched. A gradient can therefore follow the far edge of its area, but it cannot follow the middle, a quarter, or any other position that depends on the size.

The workaround is for the caller to compute pixel positions for one known size and construct a new gradient each time the size changes. I know that BackdropPainter packs two floats it has at hand into an end offset for a gradient, which is that style of use. It is a perfectly good style when the size is known, so it has to go on working, but it should not be the only one available.

What I want is a second reading of the same two offsets. In that mode a finite coordinate is a fraction: 0 is the near edge, 0.5 the middle, 1 the far edge. The packed long layout, colors, stops and tile mode keep their meaning. A boolean on the object, which I call proportional, is enough to choose between the readings, and it belongs next to the offsets because it says how to interpret them.

I considered guessing the mode from the values, for example treating anything between 0 and 1 as a fraction. That would silently change gradients that really do start or end at pixel 1, so it is out. I also considered a transformation matrix on the finished shader. It could express scaling, but the caller would need the size to build it, which is the very problem I am trying to remove. An explicit flag is unambiguous and needs nothing from the caller in advance.

In the present createShader the infinity test is written out four times, once per coordinate, each time reusing the same bits variable. Adding a fraction branch to each copy would mean converting to float, multiplying, and packing back into bits, four times over. I prefer to decode width and height once and pass each coordinate through one small private method that holds the whole rule. The four results keep the names startX, startY, endX and endY, so the LinearGradient call below them stays as it stands.

The order inside that method matters. Infinity has to be tested first and has to return the size coordinate in both modes. If the multiplication came first, an infinite coordinate on any positive width would stay infinite and the far edge rule would be lost. Only after that test does the proportional flag decide between scaling the value and returning it as given.

Take a start of (0, 0) and an end of (0.5, 1) on a size of 200 by 100. The present lines find no infinity and hand over the line from (0, 0) to (0.5, 1), a gradient squeezed into about a pixel. The new lines give the same result when the flag is false, and (0, 0) to (100, 100) when it is true. Now take a start of (0.25, 0) and an end of (0.75, positive infinity) on 400 by 80. Today that is (0.25, 0) to (0.75, 80); with the flag set it becomes (100, 0) to (300, 80), so fractions and infinity mix freely.

I do not clamp fractions. A value of -0.5 on a width of 200 gives -100, and 1.5 gives 300, which is useful for gradients that begin or finish outside the area, and absolute offsets are not clamped today either. A NaN coordinate stays NaN in both modes. Negative infinity is not special now and does not become so. On an empty area all fractions collapse onto one point, but a gradient from (0, 0) to infinity already does the same there, so this is no new kind of input for the platform class.

The existing five argument constructor has to remain, with the same parameters in the same order, because other code probably calls it directly. It delegates to a six argument form with the flag set to false. With false, the coordinate rule is the current one, value for value: infinity gives the size coordinate and everything else passes through. A separate overload also keeps the new choice explicit at the place where the gradient is created.

Equality needs the flag, since two gradients with identical offsets now draw different things depending on it. Without that comparison, anything that skips work when a brush is equal would keep the wrong gradient. For the hash I leave the current value alone when the flag is false and apply one more step, times 31 plus 1, when it is true. That step can never map a hash to itself, because the difference is 30 times the hash plus 1, which is always odd, so the two modes of one gradient always hash differently. The text form follows the same idea: it gains a suffix after the tile mode only for a fractional gradient, and the old text stays identical.

One thing still has to be checked outside this class: any code that takes a gradient apart and rebuilds it from its public fields, for instance to change the colors. Such code would go through the five argument constructor and drop the flag. It cannot affect gradients that exist today, as none of them carries the flag, but it would matter to the first caller that combines the two.

Tests should pin the coordinates that reach the platform gradient, or compare rendered pixels if that is easier to observe. The cases I want are the two examples above in both modes, an end of infinity on both axes giving the far corner either way, and a fraction outside the range from 0 to 1. Alongside those, a check that gradients differing only in the flag are unequal, and that an absolute gradient keeps its present hash and text, covers the rest.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by its colors, optional stops, two packed offsets and a tile mode,
  * and turns it into an Android LinearGradient for a given size. createShader substitutes the
  * size's coordinate wherever an offset coordinate is positive infinity, so infinity stands for the
- * far edge. equals and hashCode cover all five fields. toString prints an offset only when both of
- * its coordinates are finite.
+ * far edge. In a proportional gradient the finite coordinates are fractions of the size instead of
+ * absolute positions. equals and hashCode cover all six fields. toString prints an offset only when
+ * both of its coordinates are finite.
  */
 package app.core;
 
@@ -24,52 +25,35 @@
    public final long startOffset;
    public final long endOffset;
    public final int tileMode;
+   /**
+    * When true, finite offset coordinates are fractions of the size, so 0.5 is the middle and 1 the
+    * far edge. When false, they are absolute.
+    */
+   public final boolean proportional;
 
    public LinearGradientShader(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode) {
+      this(colors, stops, startOffset, endOffset, tileMode, false);
+   }
+
+   public LinearGradientShader(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode, boolean proportional) {
       this.colors = colors;
       this.stops = stops;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.tileMode = tileMode;
+      this.proportional = proportional;
    }
 
    @Override
    public final Shader createShader(long size) {
-      // infinite coordinates are replaced by the matching size coordinate
-      long offset = this.startOffset;
       // The cast to int keeps exactly the 32 high bits, so the sign-extending shift does not
       // affect x.
-      int bits = (int)(offset >> 32);
-      float startX;
-      if (Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         bits = (int)(size >> 32);
-      }
-
-      startX = Float.intBitsToFloat(bits);
-      bits = (int)(offset & 4294967295L);
-      float startY;
-      if (Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         bits = (int)(4294967295L & size);
-      }
-
-      startY = Float.intBitsToFloat(bits);
-      offset = this.endOffset;
-      bits = (int)(offset >> 32);
-      float endX;
-      // For example, an end offset of (+inf, +inf) on a size of 200 by 100 becomes the point (200,
-      // 100), while finite coordinates are kept as given.
-      if (Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         bits = (int)(size >> 32);
-      }
-
-      endX = Float.intBitsToFloat(bits);
-      bits = (int)(offset & 4294967295L);
-      float endY;
-      if (Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY) {
-         bits = (int)(4294967295L & size);
-      }
-
-      endY = Float.intBitsToFloat(bits);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      float startX = this.resolveCoordinate(Float.intBitsToFloat((int)(this.startOffset >> 32)), width);
+      float startY = this.resolveCoordinate(Float.intBitsToFloat((int)(this.startOffset & 4294967295L)), height);
+      float endX = this.resolveCoordinate(Float.intBitsToFloat((int)(this.endOffset >> 32)), width);
+      float endY = this.resolveCoordinate(Float.intBitsToFloat((int)(this.endOffset & 4294967295L)), height);
       ArrayList stops = this.stops;
       List colors = this.colors;
       UiKit.validateStops(stops, colors);
@@ -86,6 +70,21 @@
       return shader;
    }
 
+   /**
+    * For example, on a size of 200 by 100 an end offset of (+inf, +inf) becomes the point (200,
+    * 100), and (0.5, 1) becomes (100, 100) if proportional but is kept as given otherwise.
+    */
+   private float resolveCoordinate(float coordinate, float extent) {
+      // infinity stands for the far edge in both modes, so it is tested before any scaling
+      if (coordinate == Float.POSITIVE_INFINITY) {
+         return extent;
+      } else if (this.proportional) {
+         return coordinate * extent;
+      } else {
+         return coordinate;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -99,6 +98,8 @@
          } else if (!CommonUtils.areEqual(this.stops, shader.stops)) {
             return false;
          } else if (!PackedOffset.isEqual(this.startOffset, shader.startOffset)) {
+            return false;
+         } else if (this.proportional != shader.proportional) {
             return false;
          } else if (!PackedOffset.isEqual(this.endOffset, shader.endOffset)) {
             return false;
@@ -122,8 +123,9 @@
       }
 
       // Continues the 31-multiplier chain through both packed offsets via mixLong, then adds the
-      // tile mode's hash.
-      return HashUtils.mixLong(HashUtils.mixLong((colorsHash * 31 + stopsHash) * 31, this.startOffset, 31), this.endOffset, 31) + Integer.hashCode(this.tileMode);
+      // tile mode's hash. Only a proportional gradient takes one more step.
+      int hash = HashUtils.mixLong(HashUtils.mixLong((colorsHash * 31 + stopsHash) * 31, this.startOffset, 31), this.endOffset, 31) + Integer.hashCode(this.tileMode);
+      return this.proportional ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -161,6 +163,10 @@
       text.append(endText);
       text.append("tileMode=");
       text.append(SizeUtils.toText(this.tileMode));
+      if (this.proportional) {
+         text.append(", proportional=true");
+      }
+
       text.append(")");
       return text.toString();
    }
